The wallet recharge screen repeats the same logic for its paired fields and checks. The currency count and the amount are each wired for delayed and focus-loss conversion by separate copies of the same code, and each has its own copy of the rule for clearing the other. The captcha request, the amount error dialog and the trimmed reading of optional inputs are repeated too. A change to one copy can easily miss its twin. Each rule should exist once, while conversions, limits, messages, check order and the submitted order stay exactly as they are.

The screen keeps two fields converted into each other, and almost everything about that pairing is written twice. The count field gets a text subscription with a 1500 ms debounce plus a focus listener, and the amount field then gets the same pair. Side by side, the only differences are the field being watched and the conversion method being called. The delay, the mapping to a string and the two scheduler calls are identical, so the two copies carry one rule between them.

That matters because the delay and the threading are decisions, not incidental text. If someone shortens the delay for the amount field and forgets the count field, the two directions respond differently and nothing in the code says whether that is intended. I want a single method that takes a field and its conversion, called once for each field, so the pairing is visible at a glance and the timing has one home.

The conversion has to be passed in as something taking a text and the isAutoFill flag. Both calculateRate and calculateRateByAmount already have exactly that shape in their two-argument forms. I prefer a small private interface to the standard two-argument consumer in java.util.function, because on Android that type depends on the API level or on library desugaring, and I would have to check the minimum version. The RxJava equivalent declares a checked exception, which would force a try block inside the focus listener.

With the flag passed explicitly, the one-argument overloads lose their reason to exist. Each only forwards false. The debounced subscription can pass false itself, and focus loss passes true as it does now. The one remaining short call is in transfer, where an empty amount is derived from the count; it has to say false explicitly so that it means the same thing. The comment describing the debounced path sits on one of those overloads, so it moves to the surviving methods and also mentions transfer.

The empty-text branches are mirror images as well. When the amount is emptied, the count is cleared if it holds text and does not have focus; when the count is emptied, the same happens to the amount. I put that condition in one method that receives the field to clear. Dropping the check for existing text would look simpler, but setting an already empty field to an empty string still produces a text event, and these fields have subscriptions listening to them, so the check stays.

Take an emptied amount while the count field holds 10. Under the present lines, the length test fails, the count is non-empty, and if it is not focused it becomes an empty string; if it is focused, it keeps 10. Under the new lines the same branch hands the count field to the shared method, which evaluates the same two conditions and gives the same two outcomes. The opposite direction behaves the same way with the amount field as the target.

A non-empty text such as 10 follows the other branch. After the delay the present count subscription calls the one-argument calculateRate, which forwards 10 and false; the new subscription calls the two-argument method with 10 and false directly. On focus loss both versions pass 10 and true. VirtualRateUtil receives the same text, rate, limits, fields and flag in the same order, so its result cannot differ because of this change.

The captcha request is the next repetition. A tap on the image and the arrival of a config that requires a code both build the same request with a fresh timestamp, for the same image view. Only the tap has a comment explaining why the timestamp is there. One loading method can carry that explanation for both, and the row still becomes visible before the image is requested. I leave the visibility branch alone, since it is already clear.

In checkMoney the two failures open the same dialog with a different first argument. The title, the button text and the four nulls are repeated. A method taking just the message keeps those in one place. An amount of abc still fails to parse, shows 金额输入错误 and returns true. With a maximum of 50, an amount of 70 still shows 充值金额范围错误 and returns true. The range condition itself is untouched, including its treatment of a maximum of 0 as no upper limit.

The optional inputs in transfer are read through the same long chain again and again; the remark alone is fetched and trimmed three times, twice for checks and once for the order. I read it once into a local and use that value throughout. All of this happens within one synchronous call, so probably nothing can alter the field between the checks and the submission, and the checked value is now plainly the submitted one. A remark of two spaces is still trimmed to nothing and refused with 请填写备注信息！ when its row is visible.

The shared reader uses getText where some places use getEditableText. For an EditText both give the current editable content, so trimming yields the same string. The captcha needs care, though: it is checked after trimming, but its raw text is what goes to postRecharge. I keep that distinction deliberately, because normalising it would change what the presenter receives, and this work is not meant to do that.

The three required-field checks share the shape of a visible row with an empty text, so a small predicate fits them. The character check on the remark is different: it depends on visibility and a pattern, not on emptiness, so it keeps its own condition. I considered letting the predicate show the toast as well, but then every check would need a return based on a method with a side effect. Keeping the messages in transfer leaves their order easy to read.

One thing I leave alone is that transfer calls itself after deriving a missing amount. That stops only if the conversion actually fills the amount, which is decided in VirtualRateUtil and still has to be checked. Changing it would alter submission flow and deserves its own consideration. Nothing outside the class is affected either: the generated view binding constructs itself around the activity and calls onViewClicked, whose signature stays the same, and every method I remove is private.

Tests should pin behaviour, not the new structure. For each field, typing should convert once after 1500 ms with isAutoFill false, and leaving it should convert at once with true. Emptying one field should clear the other only when that other field is not focused. For submission, a visible blank depositor name, remark or captcha should each stop with its own message, in that order, and a captcha entered with surrounding spaces should still reach the presenter untrimmed.

@@ -144,38 +144,32 @@
             depositorName.setInputType(InputType.TYPE_NULL);
         });
         tvAmount.requestFocus();
-        // Conversion from the currency count runs only once the text has been unchanged for 1500
-        // ms, so it does not fire on every keystroke; debounce emits off the main thread, so
-        // observeOn brings it back before views are touched.
-        RxTextView.afterTextChangeEvents(etCurrencyCount)
+        bindConversion(etCurrencyCount, this::calculateRate);
+        bindConversion(tvAmount, this::calculateRateByAmount);
+    }
+
+    /**
+     * Converts the text of one of the two paired fields into the other field.
+     */
+    private interface FieldConverter {
+        void convert(String text, boolean isAutoFill);
+    }
+
+    private void bindConversion(EditText field, FieldConverter converter) {
+        // Conversion runs only once the text has been unchanged for 1500 ms, so it does not fire
+        // on every keystroke; debounce emits off the main thread, so observeOn brings it back
+        // before views are touched.
+        RxTextView.afterTextChangeEvents(field)
                 .debounce(1500, TimeUnit.MILLISECONDS)
                 .map(e -> e.editable().toString())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(value -> {
-                    calculateRate(value);
-                });
+                .subscribe(value -> converter.convert(value, false));
         // Leaving the field converts at once, with isAutoFill true, instead of waiting for the
         // debounce.
-        etCurrencyCount.setOnFocusChangeListener((view, hasFocus) -> {
+        field.setOnFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus) {
-                calculateRate(etCurrencyCount.getText().toString(), true);
-            }
-        });
-
-        // Same debounce-and-blur pair for the amount field, converting in the other direction
-        // through calculateRateByAmount.
-        RxTextView.afterTextChangeEvents(tvAmount)
-                .debounce(1500, TimeUnit.MILLISECONDS)
-                .map(e -> e.editable().toString())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(value -> {
-                    calculateRateByAmount(value);
-                });
-        tvAmount.setOnFocusChangeListener((view, hasFocus) -> {
-            if (!hasFocus) {
-                calculateRateByAmount(tvAmount.getText().toString(), true);
+                converter.convert(field.getText().toString(), true);
             }
         });
     }
@@ -184,9 +178,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.valid_code:
-                // The timestamp in the query makes every captcha URL different, so a fresh image
-                // is fetched on each tap.
-                RequestObserver.buildRequestForVcode(this, App.getBaseUrl() + "/v/vUserCode?_t=" + System.currentTimeMillis(), validCode, true);
+                loadValidCode();
                 break;
             case R.id.pay:
                 transfer();
@@ -227,7 +219,7 @@
         // With no amount typed, it asks calculateRate to derive one from the count and then
         // re-enters transfer to run every check again.
         if (TextUtils.isEmpty(amount)) {
-            calculateRate(currencyCount);
+            calculateRate(currencyCount, false);
             transfer();
             return;
         }
@@ -239,22 +231,23 @@
         if (checkMoney(amount)) return;
         if (checkMoney(String.valueOf(money))) return;
 
-        String orderId = etOrderid.getText().toString().trim();
-        String depositorName = this.depositorName.getEditableText().toString().trim();
-        if (layoutDespositerName.getVisibility() == View.VISIBLE && TextUtils.isEmpty(depositorName)) {
+        String orderId = trimmedText(etOrderid);
+        String depositorName = trimmedText(this.depositorName);
+        String remark = trimmedText(etRemark);
+        if (isMissing(layoutDespositerName, depositorName)) {
             AppUtil.showShortToast("请填写存款人姓名！");
             return;
         }
-        if (remarkLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(etRemark.getEditableText().toString().trim())) {
+        if (isMissing(remarkLayout, remark)) {
             AppUtil.showShortToast("请填写备注信息！");
             return;
         }
         String regex = "^[`~!@#$%^&*()_\\-+<>?:\"={},./\\;'\\[\\]\u00b7\uff01#\uffe5\uff08\u2014\u2014\uff09\uff1a\uff1b\u201c\u201d\u2018\u2019\u3001\uff0c|\u300a\u3002\u300b\u2026\u2026\uff1f\u3001\u3010\u3011\\u4E00-\\u9FA5A-Za-z0-9_]+$";
-        if (remarkLayout.getVisibility() == View.VISIBLE && !StringUtil.matcher(etRemark.getEditableText().toString().trim(), regex)) {
+        if (remarkLayout.getVisibility() == View.VISIBLE && !StringUtil.matcher(remark, regex)) {
             AppUtil.showShortToast("备注信息不能包含特殊字符及表情符号！");
             return;
         }
-        if (validLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(valid.getEditableText().toString().trim())) {
+        if (isMissing(validLayout, trimmedText(valid))) {
             AppUtil.showShortToast("请填写验证码！");
             return;
         }
@@ -262,8 +255,19 @@
                 Double.parseDouble(currencyCount),
                 Double.parseDouble(amount), orderId, depositorName,
                 valid.getText().toString(),
-                etRemark.getEditableText().toString().trim(),
+                remark,
                 depositorTime.getText().toString());
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * An optional field is required only while its row is visible.
+     */
+    private boolean isMissing(View row, String text) {
+        return row.getVisibility() == View.VISIBLE && TextUtils.isEmpty(text);
     }
 
     /**
@@ -275,14 +279,18 @@
         try {
             amountValue = Double.parseDouble(amount);
         } catch (Exception e) {
-            new LBDialog.BuildMessage(this).creat("金额输入错误", "提示", "我知道了", null, null, null, null);
+            showMoneyError("金额输入错误");
             return true;
         }
         if ((maxAmount != 0 && amountValue > maxAmount) || amountValue < minAmount) {
-            new LBDialog.BuildMessage(this).creat("充值金额范围错误", "提示", "我知道了", null, null, null, null);
+            showMoneyError("充值金额范围错误");
             return true;
         }
         return false;
+    }
+
+    private void showMoneyError(String message) {
+        new LBDialog.BuildMessage(this).creat(message, "提示", "我知道了", null, null, null, null);
     }
 
     @Override
@@ -311,11 +319,19 @@
         boolean needValidateCode = rechargeConfig.getValidateCodeEnabled() == 1;//显示验证码
         if (needValidateCode) {
             validLayout.setVisibility(View.VISIBLE);
-            RequestObserver.buildRequestForVcode(this, App.getBaseUrl() + "/v/vUserCode?_t=" + System.currentTimeMillis(), validCode, true);
+            loadValidCode();
         } else {
             validLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * The timestamp in the query makes every captcha URL different, so each call fetches a fresh
+     * image.
+     */
+    private void loadValidCode() {
+        RequestObserver.buildRequestForVcode(this, App.getBaseUrl() + "/v/vUserCode?_t=" + System.currentTimeMillis(), validCode, true);
     }
 
     @Override
@@ -338,41 +354,35 @@
     }
 
 
-    private void calculateRateByAmount(String amount) {
-        calculateRateByAmount(amount, false);
-    }
-
+    /**
+     * Here and in calculateRate, the debounced path and transfer pass isAutoFill false, while the
+     * focus-loss and setRate paths pass true.
+     */
     private void calculateRateByAmount(String amount, boolean isAutoFill) {
         // Conversion is delegated to VirtualRateUtil together with the current rate and limits.
         if (amount.length() > 0) {
             VirtualRateUtil.calculateRateByAmount(amount, rate, minAmount, maxAmount, etCurrencyCount, tvAmount, isAutoFill);
         } else {
-            // An emptied amount clears the currency count, except while that field has focus, so
-            // text the user is typing there is not wiped.
-            if (!StringUtil.isEmpty(etCurrencyCount.getText().toString()) && !etCurrencyCount.isFocused()) {
-                etCurrencyCount.setText("");
-            }
-        }
-    }
-
-    /**
-     * Debounced path: passes isAutoFill false, while the focus-loss and setRate paths pass true.
-     */
-    private void calculateRate(String currencyCount) {
-        calculateRate(currencyCount, false);
+            clearUnlessFocused(etCurrencyCount);
+        }
     }
 
     private void calculateRate(String currencyCount, boolean isAutoFill) {
         if (currencyCount.length() > 0) {
             VirtualRateUtil.calculateRateByDigital(currencyCount, rate, minAmount, maxAmount, etCurrencyCount, tvAmount, isAutoFill);
         } else {
-            // Mirror of calculateRateByAmount: an emptied count clears the amount unless the
-            // amount field has focus.
-            if (!StringUtil.isEmpty(tvAmount.getText().toString()) && !tvAmount.isFocused()) {
-                tvAmount.setText("");
-            }
-        }
-
+            clearUnlessFocused(tvAmount);
+        }
+    }
+
+    /**
+     * Emptying one of the paired fields clears the other, except while that other field has focus,
+     * so text the user is typing there is not wiped.
+     */
+    private void clearUnlessFocused(EditText field) {
+        if (!StringUtil.isEmpty(field.getText().toString()) && !field.isFocused()) {
+            field.setText("");
+        }
     }
 
 
